In the category picker, a row flagged as having subcategories but carrying no children (a null or empty child list) is a dead end. It shows the drop-down arrow and an empty nested list, and tapping it does nothing. The user can neither expand it to anything nor pick it.

Such a row should look and behave like a last-level row. It should show the right arrow and no nested list, and a tap should report it through the listener with the usual parent position and index. Rows with real children, flag 0 rows and rows with any other flag should behave as they do today.

Today two separate decisions in `getView` follow the raw flag alone. When `getHasSubItemCategory()` is 1, the row gets the `ic_drop_down2` arrow, and a nested `PSecondCategoryListAdapter` is built over `getSubItemCategory()` and made visible. Whatever that list holds is ignored. The click handler accepts a row only when the flag is exactly 0. A flag 1 row is therefore never selectable, on the assumption that its children will be the selectable rows instead.

That assumption breaks when the data says "has children" but delivers none. A null child list still gets an adapter, whose `getCount` returns 0. An empty list behaves the same way. The nested list is visible yet renders nothing, so the user sees a drop-down arrow over nothing, and a tap on the row is swallowed because its flag is 1. The row can never be chosen. The comments even describe this path ("A null child list still gets an adapter, which reports zero rows"), so the behaviour is known but still leaves the row unreachable.

The cause is that the flag and the actual children can disagree, and the adapter trusts only the flag. I want one definition of "this row really is a branch": flag 1 and at least one child. Arrow choice, nested list visibility and click acceptance should all follow from it. A row that is not a real branch but is flagged 0 or 1 is a leaf and should report a selection.

I will put that definition in a small private static helper, `hasSubCategories`. It returns true only when the flag is 1 and the child list is non-null and non-empty. A second helper, `isSelectableLeaf`, returns true for flag 0, and for flag 1 when `hasSubCategories` is false. In `getView` I compute the branch test once into a local, `hasChildren`, and use it for both the arrow and the nested list, so the two can no longer drift apart. The click handler calls `isSelectableLeaf` on the bean it reads back from the tag.

I considered simply making every row that is not a real branch selectable. That would be shorter, but it would change flag 2 rows too. The existing comment singles out flag 2 as a row that shows the right arrow, has no nested list and ignores clicks. I do not know what that value stands for in the data, and the task does not ask to change it. So selectability stays tied to flags 0 and 1, and flag 2 keeps its inert behaviour.

I also considered only fixing the arrow and hiding the empty list while leaving clicks as they are. That removes the misleading visuals but leaves a row the user still cannot pick, which is the real harm. Fixing the data upstream so the flag always matches the children would be cleaner in principle. But this adapter is what the user interacts with, and it should not produce an unusable row whatever it is given.

Here is an example under the present lines. Take an outer adapter with `mParentPosition` 5, and a row at index 3 whose bean has flag 1 and a null child list. The row shows `ic_drop_down2`, the nested list is VISIBLE with zero rows, and a tap reports nothing. Under the new lines, `hasSubCategories` is false. The row shows `ic_right_text`, the nested list is GONE, and a tap calls `onSecondCategoryClick(bean, 5, 3)`. That is exactly what a flag 0 row in the same slot would report. An empty but non-null child list gives the same result.

Now a row at the same slot with flag 1 and two children. Today it shows the drop-down arrow and a visible nested adapter created with the row's `getItemPosition()`, and a tap on it does nothing. With the new lines, `hasChildren` is true, so all of that is identical. `isSelectableLeaf` returns false because the flag is 1 and children exist, so the tap still does nothing. A flag 0 row still reports on tap and shows the right arrow. A flag 2 row still shows the right arrow, no nested list and no reaction.

The click handler currently calls `getHasSubItemCategory()` on the tagged bean before it checks that the bean is non-null. Since I am rewriting that condition anyway, I check the bean first and then call `isSelectableLeaf`. The inner check then only needs to test `mListener`. This adds no new behaviour for normal binds, because the tag is always set from `mDataList`. It just puts the existing null test where it can actually take effect.

Several comments become false and need mending. The header says only flag 0 rows react to clicks and that any row with children nests a list. The arrow comment says flag 1 always selects the drop-down arrow. The nested list comment says a null child list still gets an adapter. The click comment says only flag 0 raises a selection. The `getCount` comment says a nested list over missing children stays empty. After the change, nested adapters are never built over missing children, so that null guard now only matters when the outermost caller passes a null list. I reword each to match the new rule.

The public surface stays the same: constructor, `setListener` and the `SecondCategoryListener` signature are untouched. `ProjectCategoryListAdapter` constructs this adapter with `item.getItemPosition()` and sets a listener, so it keeps compiling. The only difference it will see is extra `onSecondCategoryClick` calls for rows that were previously unselectable. Since it treats reports as the user's choice, that is the intended outcome. Forwarding through nested levels is unchanged, so such a row at depth two reports its own adapter's parent position, as any leaf there already does.

A test should bind rows with each combination and check the arrow resource, the nested list visibility and whether a click reaches the listener with which arguments. The cases are: flag 1 with a null list, flag 1 with an empty list, flag 1 with one child, flag 0, and flag 2. It should also confirm that a flag 1 row with children, reached through a recycled view after a flag 1 row without children, gets its drop-down arrow and visible list back. The tags and visibility are rewritten on every bind, so this should hold.

@@ -1,7 +1,8 @@
 /*
- * Renders local project categories for selection as a fully expanded tree. Any row with children
- * nests another PSecondCategoryListAdapter over those children. A row has a drop-down arrow when
- * it has children and a right arrow otherwise. Only leaf rows (flag 0) react to clicks, reporting
+ * Renders local project categories for selection as a fully expanded tree. Any row flagged 1 that
+ * carries at least one child nests another PSecondCategoryListAdapter over those children. A row
+ * has a drop-down arrow when it nests a list and a right arrow otherwise. Only leaf rows react to
+ * clicks (flag 0, or flag 1 with a null or empty child list), reporting
  * the bean, a parent position and the row index through SecondCategoryListener. Each nested
  * adapter forwards its reports unchanged, so every leaf selection at any depth reaches the
  * outermost listener.
@@ -44,7 +45,8 @@
 
     @Override
     public int getCount() {
-        // A null child list gives zero rows, so a nested list over missing children stays empty.
+        // A null list gives zero rows. Nested lists are only built over non-empty children, so
+        // this only matters when the outermost list is handed a null list.
         if (mDataList == null) {
             return 0;
         }
@@ -84,17 +86,19 @@
         viewHolder.categoryLayout.setTag(R.id.tag_cloud_category_bean, categoryBean);
         viewHolder.categoryLayout.setTag(R.id.tag_cloud_category_position, position);
 
-        // Only flag 1 selects the drop-down arrow. Any other value, including 0, shows the right
-        // arrow.
-        if (categoryBean.getHasSubItemCategory() == 1) {
+        // A row nests a list only when it is flagged 1 and carries at least one child. Such a row
+        // gets the drop-down arrow; every other row, including a flag 1 row with a null or empty
+        // child list, shows the right arrow.
+        boolean hasChildren = hasSubCategories(categoryBean);
+        if (hasChildren) {
             viewHolder.arrowIcon.setImageResource(R.drawable.ic_drop_down2);
         } else {
             viewHolder.arrowIcon.setImageResource(R.drawable.ic_right_text);
         }
 
         // There is no expanded state here: a row with children always shows its nested list. A
-        // null child list still gets an adapter, which reports zero rows.
-        if (categoryBean.getHasSubItemCategory() == 1) {
+        // row whose child list is null or empty shows no nested list and is treated as a leaf.
+        if (hasChildren) {
             //二级分类
             List<ProjectCategoryBean> subCategory = categoryBean.getSubItemCategory();
             // The nested adapter gets this row's item position as its parent position. A leaf at
@@ -123,10 +127,11 @@
                 // The index was boxed into the tag as an Integer and is unboxed here.
                 int tagPosition = (int) v.getTag(R.id.tag_cloud_category_position);
 
-                // Only flag 0 raises a selection. For example, a row with flag 2 gets the right
-                // arrow, no nested list, and its clicks do nothing.
-                if (categoryBean.getHasSubItemCategory() == 0) {//最后一级
-                    if (mListener != null && categoryBean != null) {
+                // Only leaf rows raise a selection: flag 0, or flag 1 without any children. For
+                // example, a row with flag 2 gets the right arrow, no nested list, and its clicks
+                // do nothing.
+                if (categoryBean != null && isSelectableLeaf(categoryBean)) {//最后一级
+                    if (mListener != null) {
                         mListener.onSecondCategoryClick(categoryBean, mParentPosition, tagPosition);
                     }
                 }
@@ -134,6 +139,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A row opens a nested list only when it is flagged 1 and actually carries at least one child.
+     */
+    private static boolean hasSubCategories(ProjectCategoryBean categoryBean) {
+        if (categoryBean.getHasSubItemCategory() != 1) {
+            return false;
+        }
+        List<ProjectCategoryBean> subCategory = categoryBean.getSubItemCategory();
+        return subCategory != null && !subCategory.isEmpty();
+    }
+
+    /**
+     * A row is selectable when it is flagged as the last level (0), or when it is flagged 1 but
+     * carries no children and would otherwise be a dead end. Any other flag stays inert.
+     */
+    private static boolean isSelectableLeaf(ProjectCategoryBean categoryBean) {
+        int flag = categoryBean.getHasSubItemCategory();
+        if (flag == 0) {
+            return true;
+        }
+        return flag == 1 && !hasSubCategories(categoryBean);
     }
 
     static class ViewHolder {
